Screens that show BeautyDialog have no way to say which settings page it should open on. A shortcut for filters or stickers therefore cannot take the user straight there, and the user has to switch tabs by hand. Let a caller choose the opening page for one showing, and reject a page that does not exist. Callers that ask for nothing should see no difference.

BeautyDialog is constructed with no arguments, and nothing at the top of the class or in onStart accepts a page from outside. The callers I know of create it with BeautyDialog() and then call showNow, so they have no say in which page comes up. At present onStart only makes the sheet non-cancelable. The page indexes are also bare numbers, so a caller would have to know that filters are page 4. I want named indexes and a small method, openAt, that can be called before showNow.

The obvious alternative is a newInstance factory that stores the page in the fragment arguments. That suits a dialog that is built for each showing, but LiveAnchorFragment keeps a single BeautyDialog in a lazy property and shows it from there. Arguments fixed at creation would tie that instance to one page. A request stored on the instance works for both styles, and the no-argument constructor stays as it is. The request has to be used only once, otherwise a filter shortcut would also decide where the next ordinary opening lands.

I apply the request in onStart, because by then the view exists and any saved view state has been restored, so a restored pager position cannot override the caller's choice. The listeners are probably attached by then too, since they belong to view setup. onStart also runs when the user comes back from the background, so I clear requestedPage before moving the pager. The user then stays on whatever tab they had reached. The move uses setCurrentItem with smooth scrolling off, so the sheet does not slide through other pages as it appears. The matching radio button should follow through the pager's page callback, and that is worth confirming on a device.

With the present code, a caller that wants filters can only call BeautyDialog() and showNow, and onStart does nothing about pages. With the new code, openAt(BeautyDialog.PAGE_FILTER) stores 4, and the next onStart clears it and selects item 4. A second onStart finds null and leaves the pager alone. A caller that never calls openAt also has null there, so it skips the new branch entirely. openAt(7) throws IllegalArgumentException, because ViewPager2 would otherwise clamp the index and quietly open the last page. If openAt is called while the sheet is already visible, nothing moves until the next onStart, so its comment says to call it before showing.

A test should open the dialog with PAGE_FILTER and check both the pager's current item and the checked radio button. It should then switch tabs, stop and restart the dialog, and check that the tab is kept. A plain showing without openAt should behave as it does now, and -1 and 5 should both be rejected. If the process recreates the dialog, the new instance has no request, so it takes the same path as an ordinary opening.

@@ -29,6 +29,27 @@
 
 class BeautyDialog :
     BaseMvvmBottomSheetDialog<DialogBeautyLayoutBinding, BeautyViewModel>() {
+    companion object {
+        // Page indexes for openAt, in the order of the list built in initView.
+        const val PAGE_BEAUTY = 0
+        const val PAGE_EFFECTS = 1
+        const val PAGE_STICKER = 2
+        const val PAGE_HH = 3
+        const val PAGE_FILTER = 4
+    }
+
+    private var requestedPage: Int? = null
+
+    /**
+     * Makes the dialog open on the given page, one of the PAGE_ constants. Call it before showing
+     * the dialog. The request is used for one opening only, so a reused instance does not keep it.
+     */
+    fun openAt(page: Int): BeautyDialog {
+        require(page in PAGE_BEAUTY..PAGE_FILTER) { "Unknown beauty page: $page" }
+        requestedPage = page
+        return this
+    }
+
     /**
      * Each page fragment is created lazily on first access, which happens when initView builds the
      * page list. The argument passed to newInstance is the page index.
@@ -107,9 +128,17 @@
     /**
      * setCancelable(false) stops the back key and outside taps from closing the sheet, so ivClose
      * has to call dismiss().
+     *
+     * A page requested through openAt is also selected here, once the view state is restored. The
+     * request is cleared first, so coming back from the background does not move the pager again.
      */
     override fun onStart() {
         super.onStart()
+        val page = requestedPage
+        if (page != null) {
+            requestedPage = null
+            mBinding?.vp2Content?.setCurrentItem(page, false)
+        }
         val sheetDialog = dialog
         if (sheetDialog != null) {
             sheetDialog.setCancelable(false)
